Row taps in the doctor list depend on when the click listener is handed over. Rows bound before setOnClickListener is called ignore taps until they happen to be bound again, and rows bound before the listener is cleared crash with a NullPointerException when tapped. Whatever listener is currently set should apply at once to every row on screen and to any row that scrolls back in. With no listener set, a row should do nothing on tap and should not present itself as tappable. Reported positions must stay as they are.

The trouble comes from where the listener is consulted. At the end of onBindViewHolder there is a check for mListener being non-null, and only then does the row get a View.OnClickListener. That freezes one decision, whether this row is tappable at all, at the moment of binding. The handler itself reads the mListener field again when the tap arrives. So the two halves of the feature look at the same field at two different times, and nothing brings them back together if the field changes in between.

Take a list whose first three rows are bound while mListener is null, with setOnClickListener called afterwards. Today the setter only stores the reference, so rows 0, 1 and 2 have no handler and a tap on row 1 does nothing. A row bound later, say row 7, does work. The user sees a list where some rows respond and some do not. The comment on the setter admits this by asking for the call to come before binding, but nothing enforces it.

The opposite order is worse. Suppose row 1 is bound with a listener present and setOnClickListener(null) is called later. The row keeps its handler, the tap enters onClick, and mListener.ItemClickListener(v, pos) is invoked on null. That is a NullPointerException on the main thread. Binding again does not help either, because the null case in onBindViewHolder skips the block and leaves the old handler on the recycled view.

Replacing one listener with another already works, since the handler reads the field at tap time. I want to keep that property and extend it to the other two transitions, from null to a listener and back. DetailsActivity and ZYZZCDetailsActivity both build the adapter and then call setOnClickListener on it, so the method name, its parameter and the OnItemClickListener interface have to stay as they are.

The shortest fix would be to install a handler on every row unconditionally and check for null inside it. That cures both symptoms, but it has a side effect: View.setOnClickListener makes a view clickable, so rows in a list with no listener would start to consume touches and be announced as actionable by accessibility services. Today such a row gets no handler at all. I would rather keep a row without a listener inert than trade one oddity for another.

Calling notifyDataSetChanged from the setter is the other obvious route, since it forces every row through binding. It costs too much for what it does: every visible row would be rebound, which means redoing work that has nothing to do with taps, and the call is illegal while the RecyclerView is computing a layout. It would also need the binding code to handle the null case. Updating only the click state of the affected rows is cheaper and has no visual effect.

So the adapter needs to know which rows are currently attached. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for this, and I can keep a set of holders that grows and shrinks with them. Keeping every holder ever created would be simpler, but it would hold on to views that the recycled pool has dropped. Holding the RecyclerView itself would also work, yet an adapter may be attached to more than one, and the set of holders covers that without extra thought.

The attach callback has a second job. A row that has just scrolled off can sit in the RecyclerView's view cache and come back without being bound again. If the listener changes while it waits there, neither the setter's walk over attached rows nor onBindViewHolder reaches it. Applying the current listener on attach closes that gap. Binding still applies it as well, because mListener is a public field: code that assigns it directly, or calls onBindViewHolder directly, should keep getting the result it gets today.

The row's own state belongs in MyViewHolder. Each holder gets one click handler that lives as long as it does, and a small method that either installs it or takes it off. Taking it off needs care: passing null to View.setOnClickListener still leaves the view clickable. I therefore record whether itemView is clickable when the holder is constructed and restore that value, so a layout that declares its root clickable keeps its own setting, and an ordinary row goes back to letting touches through.

With that in place, the first example changes as follows. Rows 0, 1 and 2 are attached with no handler; setOnClickListener stores the listener and visits the three holders; a tap on row 1 calls ItemClickListener with position 1. In the second example, clearing the listener strips the handler from row 1, and a tap does nothing. If somebody sets the public field to null directly, the handler may still be present until the next bind or attach, so it copies the field to a local and checks that before calling. The position still comes from getLayoutPosition at tap time, and the view passed along is still the row.

The comments need to follow. The one on mListener says it is read only during binding and must be set before rows appear, and the one on setOnClickListener says late calls leave bound rows without a handler. Both become false. The field's comment should instead say that direct assignment reaches a row only when it is next bound or attached, and point to the setter for immediate effect, because that difference remains real.

A test should lay out a few rows with no listener, check that itemView is not clickable (assuming the layout root does not declare it), then set a listener and expect a click on row 1 to deliver position 1 without another bind. It should then clear the listener and expect performClick to do nothing and the row to be non-clickable again. A further case worth pinning is a cached row: scroll it off, change the listener, scroll back, and tap.

@@ -21,7 +21,9 @@
 import com.obtavel.onhealth.bean.YHRY_ZS;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,10 +32,16 @@
     public List<YHRY_ZS.DataBean> list;
     public LayoutInflater inflater;
     /**
-     * Read only while a row is bound, so it must be set before the rows appear.
+     * Assigning this directly reaches a row only when it is next bound or attached. Use
+     * setOnClickListener to update the rows already on screen as well.
      */
     public OnItemClickListener mListener;
     private View v;
+    /**
+     * Holders whose rows are attached right now, so a new listener can be applied to them
+     * without binding them again.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
 
     public YHRY_ZSListRVAdapter(Context context, List<YHRY_ZS.DataBean> list) {
         this.context = context;
@@ -96,23 +104,29 @@
         }
 
 
-        // Uses getLayoutPosition at click time, so the index reflects the current layout, not the
-        // bound position.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(v, pos);
-                }
-            });
-        }
+        // A recycled row may still carry the click state of an earlier listener.
+        holder.applyListener();
     }
 
     @Override
     public int getItemCount() {
         // One row per entry, with no cap.
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row coming back from the view cache is not bound again, so the listener may have
+        // changed since it was last on screen.
+        holder.applyListener();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -122,6 +136,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_zj_zhiwei,tv_zj_yy,tv_zj_ks,tv_zj_zjjj;
         ImageView iv_head;
+        private final boolean clickableByDefault;
+        // Uses getLayoutPosition at click time, so the index reflects the current layout, not the
+        // bound position.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.ItemClickListener(v, getLayoutPosition());
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,15 +159,33 @@
             tv_zj_ks = (TextView) itemView.findViewById(R.id.tv_zj_ks);
             tv_zj_zjjj = (TextView) itemView.findViewById(R.id.tv_zj_zjjj);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_yy_photo);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable while the adapter has a listener and inert while it has none.
+         */
+        void applyListener() {
+            if (mListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setClickable(clickableByDefault);
+            }
         }
 
     }
 
     /**
-     * Must be called before binding, or rows already bound get no click handler.
+     * May be called at any time on the main thread. Rows on screen follow the new listener at
+     * once, other rows when they are next bound or attached. Null turns row taps off.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.applyListener();
+        }
     }
 
     public interface OnItemClickListener {
